The two authenticated JSON POSTs in TaskRunnable each spell out the same request: method, timeouts, headers, fixed-length body and status read. The two GL renderer initialisation tasks likewise repeat the same steps for settling their completer. A change to a timeout, a header or the failure handling has to be made twice, and nothing shows when one copy is forgotten. Please have each of these sequences stated once and shared by the tasks that need it. Requests, results, exceptions, connection cleanup and the way existing callers construct the class must stay exactly as they are.

TaskRunnable holds many unrelated actions behind one selector, so some repetition in shape is expected. Two repetitions go further than shape, though. Two tasks configure an HttpsURLConnection with the same statements in the same order, and two others wrap a renderer's init call in the same try and catch around a FutureCompleter. In each pair only one thing really differs: the address being opened in the first, and the processor whose renderer is initialised in the second.

The request pair is the one I care about most. Both copies set the method to POST, both timeouts to 8000 and doOutput to true, then add the Authorization and Content-Type headers, announce bytes.size as a fixed length, write the bytes, and read responseCode. If someone raises the read timeout in one place only, the other task keeps the old value and still compiles. The copies have already drifted in their comments: one explains the fixed length and the blocking status read, the other says nothing.

I want a private sendJson function that takes the connection, the token and the bytes, and returns the status code as an Int. It carries over the statements in their present order, together with the two comments that today sit in only one copy. The first task keeps the returned value as responseCode, because the trace that follows and the rest of that branch rely on it. The second uses the call as the last expression of its block, exactly where https.responseCode stands now.

The tempting next step is to open the connection inside the shared function as well, since both tasks do that too. I decide against it. Each task assigns connection = https before anything is sent, so the reference is already held if the write or the status read throws. A function that opened, sent and only then returned would lose that reference on failure, and any disconnect relying on it would have nothing to act on. Opening and assigning therefore stay in the tasks, and the shared part begins with requestMethod.

For the same reason sendJson must not disconnect or close the connection itself. Getting a status code back does not mean the caller is finished with it: the first task goes on to trace the outcome and probably reads the response from the same connection afterwards. I put that in the function's comment, so that nobody later tidies a disconnect into it and breaks the caller that still needs the stream.

The renderer pair is smaller but has a subtle point worth stating once. Both copies call complete(null) inside the try, after init. So the catch covers a RuntimeException from complete as well as one from init, and either reaches fail. Moving complete after the try would look neater and would change that behaviour. The shared settleAfter function keeps both calls inside the try, and its comment says why, which neither present copy does.

settleAfter takes the completer and a function to run, rather than a renderer. The two renderers are probably not declared as the same type, since one of the present comments sets the dual processor's renderer apart, and I have no wish to make this depend on a common supertype. With a lambda each task writes processor.glRenderer.init(range) against its own processor. The property read also stays within the guarded region, because the lambda body only runs inside the try. Whatever init returns, if anything, is discarded as it is today.

Take a request with token "t1" and a body of {"a":1}, which is 7 bytes. Under the present lines either task sends Authorization as "Bearer t1", announces a length of 7, writes those 7 bytes and obtains, say, 200 from responseCode. Under the new lines the same values go through sendJson, which returns 200. The first task then traces server_endpoint_reached as true, as before, and the second yields 200 as its value.

Now suppose the server accepts the body but never answers. Today the status read gives up after the 8000 ms read timeout with an exception, and in the second task the catch for Exception turns that into null. With the new lines the same exception leaves sendJson unchanged, since the function catches nothing, and arrives at the same catch with the same result. For the renderer side, if init throws IllegalStateException("no context"), complete is skipped and fail receives that very instance, both before and after. An Error such as OutOfMemoryError is not a RuntimeException, so it escapes in both versions.

Beside both renderer tasks there is an empty map local that the surrounding lines do not use. I leave it alone. It has no part in the repeated sequence, and removing it is a separate piece of tidying that would pull in other parts of the class for no gain here. The comment saying that one task is the same as branch 8 does go away, because the shared call now says it more directly.

Nothing changes for callers. The constructors, the payload order and the selector numbers are untouched, and both new functions are private. The two POST tasks, selectors 4 and 5, are each started on a fresh thread by the code that builds them; sendJson runs synchronously on that same thread, so the blocking network work stays where it is. No import is needed either, as HttpsURLConnection and FutureCompleter are already named in these branches.

A test for this should pin the pieces that are easy to disturb. For the requests, a fake connection could record the method, both timeouts, the two headers, the announced length and the bytes written, for each of the two selectors, and check that a failing write still leads to a disconnect. For the renderer tasks, I would check three cases per processor: init succeeds and the completer gets null, init throws and fail gets that exception, and complete itself throws and fail is still called. Those hold for the present code too, so they can be written first.

@@ -254,19 +254,7 @@
               val https = URL("https://backend.example/api/chat/calls/notification-action")
                 .openConnection() as HttpsURLConnection
               connection = https
-              https.requestMethod = "POST"
-              https.connectTimeout = 8000
-              https.readTimeout = 8000
-              https.doOutput = true
-              https.setRequestProperty("Authorization", "Bearer " + token)
-              https.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-              // Fixed-length streaming announces exactly bytes.size, so the single write below
-              // must send that many bytes, which it does.
-              https.setFixedLengthStreamingMode(bytes.size)
-              https.outputStream.use { it.write(bytes) }
-              // Reading responseCode completes the request and blocks until the status line
-              // arrives or the 8000 ms read timeout expires.
-              val responseCode = https.responseCode
+              val responseCode = sendJson(https, token, bytes)
               NativeCallHelper.logTrace(
                 "stage" to "SERVER_ENDPOINT_REACHED",
                 "server_endpoint_reached" to true,
@@ -344,15 +332,7 @@
             val https = URL("https://backend.example/api/auth/push-receipt")
               .openConnection() as HttpsURLConnection
             connection = https
-            https.requestMethod = "POST"
-            https.connectTimeout = 8000
-            https.readTimeout = 8000
-            https.doOutput = true
-            https.setRequestProperty("Authorization", "Bearer " + token)
-            https.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            https.setFixedLengthStreamingMode(bytes.size)
-            https.outputStream.use { it.write(bytes) }
-            https.responseCode
+            sendJson(https, token, bytes)
           }
         } catch (e: Exception) {
           null
@@ -401,14 +381,7 @@
         val range = payload1 as ColorRange
         val map: Map<*, *> = Collections.EMPTY_MAP
         val completer = payload2 as FutureCompleter
-        try {
-          // On success the completer is completed with null; a RuntimeException from init fails it
-          // instead.
-          processor.glRenderer.init(range)
-          completer.complete(null)
-        } catch (e: RuntimeException) {
-          completer.fail(e)
-        }
+        settleAfter(completer) { processor.glRenderer.init(range) }
       }
 
       9 -> {
@@ -431,13 +404,7 @@
         val range = payload1 as ColorRange
         val map: Map<*, *> = Collections.EMPTY_MAP
         val completer = payload2 as FutureCompleter
-        try {
-          // Same as branch 8, but for the dual processor's renderer.
-          processor.glRenderer.init(range)
-          completer.complete(null)
-        } catch (e: RuntimeException) {
-          completer.fail(e)
-        }
+        settleAfter(completer) { processor.glRenderer.init(range) }
       }
 
       12 -> {
@@ -743,6 +710,41 @@
     dispatcher.dispatch(builder.build(), service)
   }
 
+  /**
+   * Sends the bytes as an authenticated JSON POST over a connection that is opened but not yet
+   * configured, and returns the HTTP status code. The connection is not disconnected here, neither
+   * on success nor on failure, because the caller may still read the response from it.
+   */
+  private fun sendJson(https: HttpsURLConnection, token: String, bytes: ByteArray): Int {
+    https.requestMethod = "POST"
+    https.connectTimeout = 8000
+    https.readTimeout = 8000
+    https.doOutput = true
+    https.setRequestProperty("Authorization", "Bearer " + token)
+    https.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+    // Fixed-length streaming announces exactly bytes.size, so the single write below must send
+    // that many bytes, which it does.
+    https.setFixedLengthStreamingMode(bytes.size)
+    https.outputStream.use { it.write(bytes) }
+    // Reading responseCode completes the request and blocks until the status line arrives or the
+    // 8000 ms read timeout expires.
+    return https.responseCode
+  }
+
+  /**
+   * Runs the action and settles the completer: it is completed with null on success, and a
+   * RuntimeException from the action fails it instead.
+   */
+  private fun settleAfter(completer: FutureCompleter, action: () -> Unit) {
+    try {
+      action()
+      // Kept inside the try, so a RuntimeException from complete also reaches fail.
+      completer.complete(null)
+    } catch (e: RuntimeException) {
+      completer.fail(e)
+    }
+  }
+
   private fun stopCodec() {
     val encoder = payload0 as CodecEncoder
     val pendingBuffers = payload1 as ArrayList<*>
